Every sign-in builds a fresh main-thread Handler and a fresh anonymous Runnable just to start the push runnable a second later. Nothing ever withdraws that delayed start. Sign-ins that come close together, such as an auto-login followed by an explicit login, each queue their own start, so the implementation's push start runs several times. A sign-out, dispose or terminate inside that second still lets the start fire afterwards. Sign-in should cost one reusable scheduling step. Back-to-back sign-ins should lead to a single push start, one second after the last of them. Signing out, disposing or terminating should cancel any start still waiting.

Today signIn forwards the UserInfo to the implementation and then asks getPushRunnable whether a push runnable is set. If one is, it creates `new Handler(Looper.getMainLooper())`, wraps a call to `JiNanLiveSDKRefelect.startPushRunnable()` in a new anonymous Runnable, and posts that with `postDelayed(..., DelayTime)`, where DelayTime is 1000 ms. The Handler and the Runnable are local and thrown away. Nothing in the class keeps a reference to what was posted, so the start can never be withdrawn.

There are two costs here. The small one is allocation: a Handler plus an anonymous Runnable on every sign-in. The larger one is repeated work. Sign-in can come from several directions. autoLogin reaches the implementation, and explicit signIn calls follow login screens. Each signIn that finds a push runnable queues an independent start. Two sign-ins 400 ms apart mean startPushRunnable runs at 1000 ms and again at 1400 ms, and the implementation repeats its start work for nothing. Likewise, signIn at 0 ms followed by signOut at 300 ms still leads to startPushRunnable at 1000 ms, after the user has signed out. That is wasted work at best.

The fix I want is to post one shared task through one shared main-thread Handler. Then the queue can be managed: `removeCallbacks(task)` finds a pending instance only if it is the same Runnable object. So the anonymous Runnable becomes a private static final field, StartPushTask. It does exactly what the inline one did, which is call `JiNanLiveSDKRefelect.startPushRunnable()`. Because it is a static final with no dependencies, initialization order does not matter.

For the Handler I considered a static final initialized with the class. Android's main Looper exists at that point in an app, but creating a Handler in a static initializer ties class loading to Looper. In a plain JVM test that would make the whole class fail to initialize. Even isJiNanLiveModule, which has nothing to do with push, would break. So MainHandler is a private static field created on first use by a synchronized getMainHandler(). signIn may run on any thread, which is why the existing comment stresses the main Looper. The lazy creation therefore needs the lock. removeCallbacks and postDelayed are themselves safe to call from any thread.

Inside signIn the new shape is to take the shared handler, call `removeCallbacks(StartPushTask)`, and then `postDelayed(StartPushTask, DelayTime)`. The remove-then-post pair coalesces. With sign-ins at 0 ms and 400 ms, the pending 1000 ms start is dropped and one start remains at 1400 ms. The start therefore lands DelayTime after the last sign-in, not the first. That matches the one-second delay the current code promises relative to a sign-in. I keep the getPushRunnable() check exactly where it is, so a sign-in with no push runnable still schedules nothing.

One edge case follows from that. If a first sign-in schedules a start and a second sign-in happens while getPushRunnable() returns null, the second one does not touch the queue. The earlier start still fires at its original time, as it does now. I don't want to widen the behaviour change beyond coalescing repeated schedules. The implementation's startPushRunnable probably copes with an unset runnable anyway, since today's code already calls it a full second after checking.

Cancellation goes into a private helper, cancelPendingPushStart(). It must not create the Handler just to cancel on it. If MainHandler is still null, no start was ever scheduled and it returns. Otherwise it calls `removeCallbacks(StartPushTask)`. I make it synchronized on the class like getMainHandler, so it cannot see a half-published field.

signOut, dispose and onTerminate each call the helper after their existing `JinanLiveSdkInterface == null` check and before forwarding to the implementation. Putting it after the null check is safe. When the interface is null, signIn returns before scheduling anything, so nothing can be pending. Putting it before the forward means a start cannot slip in on the main thread while the implementation tears down its session. With the signIn-at-0, signOut-at-300 example, the new code removes the 1000 ms start and startPushRunnable is not called. That is a difference callers can notice, and it is intended.

What stays the same: the public startPushRunnable, setPushRunnable and getPushRunnable wrappers are untouched, so anyone calling startPushRunnable directly still gets an immediate forward. DelayTime keeps its value and its Javadoc stays true, because the constant is still used only as the sign-in delay. The start still runs on the main Looper. jumpJiNanLiveShowDetail, which the news-item jump code calls with an Activity and a model object, is not involved, and neither are the link-routing methods.

Comments need attention in two places. The inline comment in signIn says posting to the main Looper runs the start on the UI thread. That is still true, but it should also say that the Handler and task are shared and that an earlier pending start is dropped. The class-level description says signIn schedules the push runnable one second after sign-in. That stays correct, but it should mention that a newer sign-in replaces a pending start and that signOut, dispose and onTerminate cancel it. Otherwise the documented lifecycle is incomplete.

I considered guarding with a boolean "start pending" flag instead of removeCallbacks. A flag would suppress the second schedule rather than push it back, and it would need clearing inside the task. That is another piece of shared state to keep in sync with the queue. removeCallbacks keeps the Looper queue as the single source of truth, so I prefer it.

A test should pin down several things, ideally under Robolectric or with a paused main looper and a fake implementation returning a non-null push runnable. Two signIn calls 400 ms apart lead to exactly one startPushRunnable, at 1400 ms. signIn followed by signOut before 1000 ms leads to none, and the same holds for dispose and onTerminate. signIn with getPushRunnable() returning null schedules nothing. A signOut with no prior signIn does not create a Handler and does not throw. Loading the class and calling isJiNanLiveModule works without a Looper.

@@ -3,8 +3,9 @@
  * with a LoginUtils class used to prompt for login. Every wrapper checks the instance for null
  * before forwarding, so a missing module turns calls into no-ops, and getPushRunnable returns
  * null. signIn also schedules the implementation's push runnable to start on the main thread one
- * second after sign-in. Two link constants identify the user-center pages that
- * jump2JiNanLiveModule can open.
+ * second after sign-in, through one shared Handler and task: a newer sign-in replaces a start that
+ * is still pending, and signOut, dispose and onTerminate cancel it. Two link constants identify
+ * the user-center pages that jump2JiNanLiveModule can open.
  */
 package com.example.cmedia.raw.other;
 
@@ -63,6 +64,7 @@
 
   public static void onTerminate() {
     if (JinanLiveSdkInterface == null) return;
+    cancelPendingPushStart();
     JinanLiveSdkInterface.onTerminate();
   }
 
@@ -77,13 +79,12 @@
     if (getPushRunnable() != null) {
 
       // Posting to the main Looper runs the start on the UI thread, whichever thread called
-      // signIn.
-      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          JiNanLiveSDKRefelect.startPushRunnable();
-        }
-      }, DelayTime);
+      // signIn. One shared Handler and task are reused; a start still pending from an earlier
+      // sign-in is dropped first, so back-to-back sign-ins start the push runnable once,
+      // DelayTime after the last of them.
+      Handler handler = getMainHandler();
+      handler.removeCallbacks(StartPushTask);
+      handler.postDelayed(StartPushTask, DelayTime);
     }
   }
 
@@ -94,10 +95,42 @@
   public static final int DelayTime = 1000;
 
   /**
+   * Shared task that starts the push runnable. Reusing one instance lets a pending start be found
+   * and removed from the Handler queue.
+   */
+  private static final Runnable StartPushTask = new Runnable() {
+    @Override
+    public void run() {
+      JiNanLiveSDKRefelect.startPushRunnable();
+    }
+  };
+
+  /**
+   * Main-thread Handler, created on first use so that loading this class does not touch Looper.
+   */
+  private static Handler MainHandler;
+
+  private static synchronized Handler getMainHandler() {
+    if (MainHandler == null) {
+      MainHandler = new Handler(Looper.getMainLooper());
+    }
+    return MainHandler;
+  }
+
+  /**
+   * Drops a push start still waiting from signIn. Does nothing if no start was ever scheduled.
+   */
+  private static synchronized void cancelPendingPushStart() {
+    if (MainHandler == null) return;
+    MainHandler.removeCallbacks(StartPushTask);
+  }
+
+  /**
    * 退出
    */
   public static void signOut() {
     if (JinanLiveSdkInterface == null) return;
+    cancelPendingPushStart();
     JinanLiveSdkInterface.signOut();
   }
 
@@ -108,6 +141,7 @@
 
   public static void dispose() {
     if (JinanLiveSdkInterface == null) return;
+    cancelPendingPushStart();
     JinanLiveSdkInterface.dispose();
   }
 
